Cleanup of the temporary recording is unreliable. When the file cannot be deleted as the transcriber releases, the second try that the error handling promises never happens, because the listener it depends on is already gone, and the audio file stays on the device. A recording that is already gone is reported as a failed delete, and if a listener is set at that moment the deletion repeats without end. A failed delete should be tried again a small, fixed number of times with or without a listener, and a missing file should count as cleaned up. What listeners receive must not change.

The temp recording is removed on a worker thread, and the outcome is held in a local boolean that starts as false. It becomes true only if the file exists and delete() returns true. Anything else raises code 502 through dispatchError, and the 502 branch of errorListener answers by calling deleteTempFile again. So the retry lives in the error mapping, away from the code that knows what went wrong with the file.

That placement defeats the retry. The description of errorListener says that with no listener set, including after release clears it, nothing happens beyond logging. Release is also where the temp file gets deleted, and its own description explains that on a repeated call the listener is already nulled and only the deletion is left to do. The delete therefore runs when the listener is normally gone, 502 is logged, and the branch meant to try again is never reached. One transient failure is enough to leave the audio file behind.

The second fault is that a missing file counts as a failure. The boolean stays false when exists() is false, so a second release over a file that the first one already removed logs a failed delete, although the state is exactly the one wanted. If a listener does happen to be set then, for example because a caller registers one again after release, the 502 branch calls deleteTempFile, which finds no file, raises 502 again, and so on with no delay and no limit.

I want the retry to belong to the deletion itself. The 502 branch goes away, so 502 falls to the default branch, which leaves errorCode at -1 and stop at false. That is the same result for the listener as the old branch gave, since it also set stop to false and never assigned an errorCode. Nobody outside is told about a failed delete today, and nobody is told afterwards. The code keeps its number and message, so the log entry reads as before.

An obvious alternative is to leave the branch alone and clear the listener later, after the delete has finished. I reject that because the delete is asynchronous: the listener would have to stay alive across a worker run, late events could reach it after onStop, and the missing-file loop would become easier to hit. Moving the 502 case ahead of the listener check is no better by itself, since the loop would then need no listener at all to run forever.

Instead a private overload takes the path and an attempt number. The worker calls delete() first and returns if that succeeds or if the file does not exist afterwards. Otherwise it raises 502 and, while the attempt number is below MAX_DELETE_ATTEMPTS, posts the next try to the handler after DELETE_RETRY_DELAY_MS. I choose three attempts and 1000 ms: a file that is briefly held gets some time to come free, and one that can never be deleted costs three log entries and then nothing more.

Take a recording that is already gone. Under the present lines exists() is false, the boolean stays false and 502 is raised. Under the new lines delete() returns false, exists() returns false, and the worker returns quietly. Now take a file whose first delete fails and whose second would succeed, with the listener cleared. Today there is one 502 and the file remains. Afterwards attempt 1 raises 502, attempt 2 follows about 1000 ms later, deletes the file and raises nothing.

The path needs some care. The present runnable reads audioFilePath at the moment it runs, which matters little for a single immediate try but more once tries are spread over two seconds. Passing the path as a parameter ties all attempts to the file the cleanup was asked for. It also makes the emptiness check inside the worker unnecessary, because the guard in deleteTempFile has already returned for an empty path before the overload is reached.

Posting the retry from the worker is safe, since a Handler accepts posts from any thread, and errorListener already relies on that. The delay also keeps the worker from sleeping. The cost is that the pending runnable keeps this instance reachable for at most two further delays, which I accept. The factory only calls the no-argument constructor, so nothing changes for it.

A test should pin down four things: a missing file raises no 502; a delete that fails once with no listener set is tried again and then stops; a file that can never be deleted gives exactly three 502 entries and no fourth try; and a listener that is set throughout receives no onError for any of this. A non-empty directory as the path is a handy stand-in for an undeletable file, because delete() returns false while exists() stays true. The recorder and the worker thread probably need substitutes for such a test.

@@ -33,6 +33,13 @@
     static final String TAG = "VoiceTranscriberV2";
 
     /**
+     * A temp file that cannot be deleted is tried this many times in total, with the delay below
+     * between two tries.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long DELETE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object. Posted error reactions, the max-duration stop and the delayed release all run
      * on that thread.
@@ -93,7 +100,8 @@
     /**
      * Every error is logged first. If no listener is set, including after release clears it,
      * nothing else happens, not even a stop. Example: code 203 becomes listener code 1002 and
-     * stops at once, while 502 reports nothing, keeps running and retries the temp-file deletion.
+     * stops at once, while 502 is only logged, because deleteTempFile repeats a failed delete
+     * itself.
      */
     private final OnErrorListener errorListener = new OnErrorListener() {
         @Override
@@ -118,11 +126,6 @@
                     errorCode = 1099;
                     break;
 
-                case 502:
-                    stop = false;
-                    deleteTempFile();
-                    break;
-
                 case 203:
                     errorCode = 1002;
                     break;
@@ -135,7 +138,7 @@
                     errorCode = 1004;
                     break;
 
-                // Any unlisted code, such as 103 or 501 raised in this class, is only logged:
+                // Any unlisted code, such as 103, 501 or 502 raised in this class, is only logged:
                 // errorCode stays -1 and stop stays false.
                 default:
                     stop = false;
@@ -261,8 +264,9 @@
 
     /**
      * Because the listener and manager are nulled, a repeated call only retries the temp-file
-     * deletion. onStop is delivered once, and removing releaseRunnable keeps the fallback from
-     * firing after an earlier release.
+     * deletion, which does nothing once the file is gone. The listener is cleared before the
+     * deletion, so the deletion must not depend on it. onStop is delivered once, and removing
+     * releaseRunnable keeps the fallback from firing after an earlier release.
      */
     private void release() {
         if (functionListener != null) {
@@ -299,21 +303,31 @@
             return;
         }
 
-        // The runnable reads audioFilePath when it runs. A missing file also counts as a failed
-        // delete and raises 502, which errorListener answers by calling deleteTempFile again while
-        // a listener is set.
+        deleteTempFile(audioFilePath, 1);
+    }
+
+    /**
+     * Deletes on a worker thread. Every failed attempt raises 502, and the next one is posted until
+     * MAX_DELETE_ATTEMPTS is reached, whether or not a listener is set. The path is handed on, so
+     * all attempts target the same file.
+     */
+    private void deleteTempFile(final String path, final int attempt) {
         AndTools.obtainThread(TAG, 1).start(new Runnable() {
             @Override
             public void run() {
-                boolean delete = false;
-                if (!TextUtils.isEmpty(audioFilePath)) {
-                    File audioFile = new File(audioFilePath);
-                    if (audioFile.exists()) {
-                        delete = audioFile.delete();
-                    }
-                }
-                if (!delete) {
-                    dispatchError(TAG, "deleteTempFileIfExist", 502, "Delete temp file failed.");
+                File audioFile = new File(path);
+                // delete() also returns false for a missing file, which needs no more work.
+                if (audioFile.delete() || !audioFile.exists()) {
+                    return;
+                }
+                dispatchError(TAG, "deleteTempFileIfExist", 502, "Delete temp file failed.");
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTempFile(path, attempt + 1);
+                        }
+                    }, DELETE_RETRY_DELAY_MS);
                 }
             }
         });
